The ER attribute contract says nothing about what happens when a caller builds an inconsistent link: a foreign key pointed at itself or at an attribute that is not a primary key, an attribute identified with itself, or a null foreign key or index being registered. Such mistakes are quietly stored and only surface later as odd diagrams or cycles that other code has to guard against. The contract should state which arguments are rejected, that the rejection is an unchecked argument error raised at the point of the mistake, and that its message names both this attribute and the rejected argument.

This interface is the contract every ER attribute implementation and every ER tool works against. The mutators for the cross-links (identified attribute, referenced primary key, referenced foreign keys, indexes) are documented only by a single `@param` line each. Nothing says what an implementation must do when handed an argument that makes no sense for an ER model. As a result each caller has to guess, and each implementation is free to accept anything.

The weakness shows in how the program already behaves around these links. Code that walks from a foreign key to its primary key loops with `while (source.getReferencedPrimaryKey() != null && !seen.contains(source))`, keeping a `seen` set. It does this because nothing in the contract forbids an attribute from referring to itself or forming a cycle. Defensive code downstream is a symptom: the bad link gets in at the setter, and every reader pays for it afterwards.

Take `a.setReferencedPrimaryKey(a)`. The interface allows it. The implementation probably also calls `pk.addReferencedForeignKey(this)`, so `a` ends up listed as a foreign key of itself. Nothing fails at the call. The model just carries a self-loop that traversal code has to notice. Likewise, `fk.setReferencedPrimaryKey(x)` with `x.isPrimaryKey()` false stores a foreign key that references a non-key column, which no diagram or DDL generator can render correctly. Passing null to `addReferencedForeignKey` or `addERIndex` plants a null element in a list that other code turns into arrays and iterates.

I want these mistakes to fail where they are made, with an `IllegalArgumentException` whose message identifies the attribute and the rejected argument. That way the model element at fault can be found. Because this file is the contract, the right place to establish that is here: the class comment, plus a `@throws` clause on each affected mutator. Adding `throws IllegalArgumentException` to the signatures is source compatible, since the exception is unchecked. Every existing call site still compiles and still behaves the same as long as it passes valid arguments.

I considered a checked exception specific to the ER package. That would force every caller to catch it, including the many call sites that pass attributes they obtained from the model itself. It would also ripple through code that has no sensible recovery. A misuse of the API is exactly what `IllegalArgumentException` is for. I also considered stating that invalid links are silently ignored. That would hide errors even more than the current silence does, so I reject it.

The specific rules stay narrow, so that nothing a correct caller does today becomes an error. First, `setIdentifiedAttribute` rejects the attribute itself, and null still clears the link. Second, `setReferencedPrimaryKey` rejects the attribute itself and any non-null argument for which `isPrimaryKey()` is false, and null still clears it. Third, `addReferencedForeignKey` rejects null and the attribute itself. Fourth, `addERIndex` and `removeERIndex` reject null. I deliberately say nothing about removing a foreign key or index that was never registered. Model cleanup code probably removes links defensively, and making that an error would break it. The subtype-relationship mutators are left alone, because I cannot state an invariant for them with confidence from the contract alone.

One edge case is ordering during model construction. A caller might set the referenced primary key before marking the target as a primary key. Under the new contract that call is rejected. So I am stating the rule as a requirement on the argument's state at the time of the call, and implementations and callers that build entities must set `setPrimaryKey(true)` first. That is the natural order anyway, because a key column exists before something migrates it. Still, it is the one place where a builder's call sequence matters, and it needs to be checked in the entity-construction code.

The implementing class has to follow. Its setters must perform these checks before mutating any state, so that a rejected call leaves both sides of a link untouched. In particular, `setReferencedPrimaryKey` must validate before calling `pk.addReferencedForeignKey(this)`. Otherwise the primary key could be updated while the foreign key is not. The message text should include the attribute's name and the offending argument's name. When that argument is null, the message should say null instead of failing on a null dereference.

A test should pin down four things. First, `a.setReferencedPrimaryKey(a)` throws `IllegalArgumentException`, and afterwards `a.getReferencedPrimaryKey()` is still null and `a.getReferencedForeignKeys()` is still empty. Second, a reference to a non-key attribute throws, while the same call after `setPrimaryKey(true)` succeeds. Third, `addERIndex(null)` and `addReferencedForeignKey(null)` throw and leave the lists unchanged. Fourth, `setIdentifiedAttribute(null)` and `setReferencedPrimaryKey(null)` still simply clear the link. The test should also assert that each message contains the attribute's name.

@@ -8,6 +8,12 @@
  * Attribute of an ER entity: primary key flag, the foreign key links (the primary key it refers
  * to, the relationship or subtype relationship that migrated it), the attribute it is identified
  * with, and the indexes it belongs to.
+ * <p>
+ * Mutators that link this attribute to other model elements reject links that would leave the
+ * model inconsistent by throwing {@link IllegalArgumentException}. The check happens before any
+ * state changes, so a rejected call leaves both ends of the link untouched, and the exception
+ * message names this attribute and the rejected argument (or says it was null) so that the
+ * broken link can be located in the model.
  */
 public interface ERAttribute extends UAttribute {
 
@@ -38,20 +44,32 @@
     /** @return the attribute this one is identified with (unified foreign keys), or null */
     ERAttribute getIdentifiedAttribute();
 
-    /** @param attribute the attribute this one is identified with, or null */
-    void setIdentifiedAttribute(ERAttribute attribute);
+    /**
+     * @param attribute the attribute this one is identified with, or null to clear the link
+     * @throws IllegalArgumentException if {@code attribute} is this attribute itself, since an
+     *         attribute cannot be identified with itself
+     */
+    void setIdentifiedAttribute(ERAttribute attribute) throws IllegalArgumentException;
 
     /** @return the primary key this foreign key refers to, or null */
     ERAttribute getReferencedPrimaryKey();
 
-    /** @param pk the primary key this foreign key refers to, or null */
-    void setReferencedPrimaryKey(ERAttribute pk);
+    /**
+     * @param pk the primary key this foreign key refers to, or null to clear the link
+     * @throws IllegalArgumentException if {@code pk} is this attribute itself, or if it is not
+     *         part of a primary key at the time of the call ({@link #isPrimaryKey()} returns
+     *         false on it)
+     */
+    void setReferencedPrimaryKey(ERAttribute pk) throws IllegalArgumentException;
 
     /** @return the foreign keys that refer to this primary key */
     List getReferencedForeignKeys();
 
-    /** @param fk foreign key that refers to this attribute */
-    void addReferencedForeignKey(ERAttribute fk);
+    /**
+     * @param fk foreign key that refers to this attribute
+     * @throws IllegalArgumentException if {@code fk} is null or is this attribute itself
+     */
+    void addReferencedForeignKey(ERAttribute fk) throws IllegalArgumentException;
 
     /** @param fk foreign key that no longer refers to this attribute */
     void removeReferencedForeignKey(ERAttribute fk);
@@ -80,9 +98,15 @@
     /** @return the indexes the attribute belongs to */
     List getERIndexes();
 
-    /** @param index index the attribute joins */
-    void addERIndex(ERIndex index);
+    /**
+     * @param index index the attribute joins
+     * @throws IllegalArgumentException if {@code index} is null
+     */
+    void addERIndex(ERIndex index) throws IllegalArgumentException;
 
-    /** @param index index the attribute leaves */
-    void removeERIndex(ERIndex index);
+    /**
+     * @param index index the attribute leaves
+     * @throws IllegalArgumentException if {@code index} is null
+     */
+    void removeERIndex(ERIndex index) throws IllegalArgumentException;
 }
